The test host lets a test send barometer readings and GPS fixes, but only one at a time and on two unrelated clocks. Readings carry the sensor time the caller passes. Fixes carry the wall clock and no elapsed realtime. Nothing ties a fix's altitude to the pressure the phone would sense at that height. Any test or example that wants a realistic flight, such as a climb where barometer and GPS agree, has to work out pressures and times by hand. The host should be able to play such a flight with consistent altitudes and timestamps, without changing how the existing single-sample helpers behave.

The host stands in for the phone's sensors. `pressure(hectopascals, millis)` builds a `SensorEvent` for the shadow barometer and sets its timestamp to `millis * 1_000_000L`, so the caller controls the sensor clock. `location(latitude, longitude, altitude, speed, accuracy)` builds a GPS `Location` and stamps it with `System.currentTimeMillis()`. It hands the fix to the shadow `LocationManager` and idles the main looper. The fix never gets an elapsed realtime, so that value stays at its default. The two helpers share no clock and no notion of height.

That is fine for checking one reading or one fix. It gets awkward as soon as a test wants something that looks like flying. The example probably loops over a counter and calls `location` with a computed latitude and an altitude that rises by 50 m a step. In that loop the barometer tells the module nothing consistent with the GPS. A climb that the GPS reports as 150 m, 200 m, 250 m only shows up in the barometer if the test inverts the altitude formula itself. It must also pick timestamps that line up with the fixes, and those are impossible to line up today. The fix's time is whatever the wall clock says when the line runs. On Android a `SensorEvent` timestamp and a `Location`'s elapsed realtime nanos are normally on the same elapsed-realtime base. So a fix taken "at the same instant" as a reading should carry the same number of nanoseconds.

What I want is a way to play a whole track. For each moment the host sends one barometer reading at the pressure matching the moment's altitude. It then sends one GPS fix at that same sensor time, with an elapsed realtime equal to the reading's timestamp and a wall time that advances with it. The existing helpers have to keep doing exactly what they do. `location` with five arguments must still stamp the wall clock and still idle, because callers rely on it emitting an `onBoogieLocation` event after idling.

For the pressure I invert `SensorManager.getAltitude`. That method computes 44330 × (1 − (p/p0)^(1/5.255)). Solving for p gives p0 × (1 − h/44330)^5.255. I'll expose this as a static `pressureAt(seaLevelHectopascals, metres)` returning a float, since the barometer's values are floats. Take a sea-level pressure of 1013.25 and 150 m: 150/44330 ≈ 0.003384, raised to 5.255 the factor is about 0.98235, so the reading is about 995.4 hPa. `SensorManager.getAltitude(1013.25, 995.4)` then gives back roughly 150 m, up to float rounding. Today a test wanting that pairing types 995.4f itself. With the new helper the number follows from the fix.

I keep the fix's altitude as one number used for both the GPS altitude and the pressure, measured against a sea-level pressure the caller passes. I could also take a ground altitude and a ground pressure. That adds a parameter without making anything more realistic. The module apparently measures altitude from pressures relative to a ground reading, as `SensorManager.getAltitude(GROUND, CLIMBED)` in the recording test suggests. Either way it sees differences between readings, and a caller who wants other weather passes another sea-level value.

For the shared clock the host needs two bits of state. One is the wall time when the host is made, used to turn a sensor time into a plausible `Location.setTime` value. The other is the latest sensor time any reading or fix was given at. `pressure` updates the latter with `Math.max`, and so does a new six-argument `location` overload that takes the sensor time in milliseconds. A flight played after some hand-made readings then continues after them rather than jumping backwards. Given a sensor time, that overload sets the elapsed realtime to `millis * 1_000_000L`, the same scaling `pressure` uses, and the wall time to the host's start plus `millis`. The five-argument overload shares the building of the `Location` and the simulate-then-idle step through two small private helpers. Its own stamp stays `System.currentTimeMillis()`, and it still sets no elapsed realtime.

Then `fly(seaLevelHectopascals, periodMillis, track)` walks a list of fixes. For each one it takes the next instant, `periodMillis` after the latest sensor time, sends the pressure for the fix's altitude, then the GPS fix at that instant. The barometer goes first because the pressure helper does not idle the looper while the location helper does. By the time the looper runs, the module has seen both samples of that moment. A zero or negative period would send samples at one instant or out of order. A negative period would not even move the clock, because of the `Math.max`. So `fly` rejects any period below one millisecond with an `IllegalArgumentException`.

The moments of a flight need a small value type next to `Event`. A record `Fix(latitude, longitude, altitude, speed, accuracy)` mirrors the parameters `location` already takes, so a fix can be passed straight through. I also add a static `climb` that builds the common case of a steady climb over one spot, as in a thermal. It gives steps + 1 fixes, the first at `from` and the last at `to`, interpolated linearly. With `steps` of zero the step would be 0/0 and the altitudes NaN, so `climb` rejects it the same way.

Take `climb(46.52, 6.63, 150, 250, 2, 40f, 8f)` played with `fly(1013.25f, 1000, ...)` on a fresh host. The sensor times are 1000, 2000 and 3000 ms. The altitudes are 150, 200 and 250 m, with pressures of about 995.4, 989.5 and 983.6 hPa. Each fix's elapsed realtime equals the matching reading's timestamp in nanoseconds. Before this, the same test needs three hand-computed pressures, three `pressure` calls and three `location` calls. Those fixes carry wall-clock times a few milliseconds apart and elapsed realtimes of zero, no matter which sensor times were chosen.

Edge cases. On a host made without a barometer, `fly` still calls `pressure`. That sends to barometer listeners, and there should be none because the shadow sensor manager does not know the sensor. Only the GPS fixes reach the module, which suits a test of the GPS-only path. The flight clock still moves, so timestamps stay consistent if a later step relies on them. Flights played back to back continue one another. A test that sends `pressure(GROUND, 1100)` and then flies starts at 1100 plus the period.

Compatibility matters because the recording and start tests and the example construct the host and call `location` with five arguments, `pressure` with two, `idle`, `gunzip` and `startRecording`. None of those signatures change. The only behavioural difference in an existing helper is that `pressure` now also records its time in the host's private flight clock, which only a later flight can observe. The class comment gets a sentence saying the host can play a whole flight with barometer and GPS agreeing. The five-argument `location` comment says its fix is stamped with the wall clock, which is now the point that distinguishes it.

A test should pin down a few things. After a short `fly`, the module's events should report barometric altitudes consistent with `SensorManager.getAltitude` of the first and later pressures. The GPS events should carry the fixes' altitudes. With a barometer, a `climb` from 150 to 250 m should show a rising altitude in the barometer events. `pressureAt` fed back into `SensorManager.getAltitude` should round-trip within a small tolerance. Passing a zero period to `fly` or zero steps to `climb` should throw.

@@ -39,11 +39,15 @@
 /**
  * Plays React Native's part for the tests and the example: the context, the module taken from the
  * package, the JS event emitter and Arguments' maps (WritableNativeMap is native). Android's part is
- * Robolectric's: the barometer, the GPS and the service the module starts and binds.
+ * Robolectric's: the barometer, the GPS and the service the module starts and binds. It can also play
+ * a whole flight, in which the barometer and the GPS agree on the altitude and on the time.
  */
 final class ReactHost implements AutoCloseable {
 
     record Event(String name, JavaOnlyMap data) {}
+
+    /** One moment of a simulated flight: where the phone is, how high, how fast and how precisely. */
+    record Fix(double latitude, double longitude, double altitude, float speed, float accuracy) {}
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Event> events = new ArrayList<>();
@@ -52,6 +56,11 @@
     final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     RNBoogieRecorderService service;
+
+    /** Wall time when the host was made; GPS fixes at a sensor time are stamped from it. */
+    private final long wallStart = System.currentTimeMillis();
+    /** Latest sensor time in milliseconds that a reading or a fix was given at. */
+    private long flightMillis;
 
     private final MockedStatic<Arguments> arguments = mockStatic(Arguments.class);
     private final Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
@@ -89,8 +98,9 @@
         }
     }
 
-    /** One barometer reading, in hPa at a sensor time in milliseconds. */
+    /** One barometer reading, in hPa at a sensor time in milliseconds. A flight carries on after it. */
     void pressure(float hectopascals, long millis) {
+        flightMillis = Math.max(flightMillis, millis);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(barometer)
             .setTimestamp(millis * 1_000_000L)
@@ -98,17 +108,39 @@
             .build());
     }
 
-    /** One GPS fix. */
+    /** One GPS fix, stamped with the wall clock. */
     void location(double latitude, double longitude, double altitude, float speed, float accuracy) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAltitude(altitude);
-        location.setSpeed(speed);
-        location.setAccuracy(accuracy);
+        Location location = gps(latitude, longitude, altitude, speed, accuracy);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
-        idle();
+        simulate(location);
+    }
+
+    /**
+     * One GPS fix taken at a sensor time in milliseconds, on the barometer's clock: its elapsed
+     * realtime is that time, and its wall time lies as far past the making of the host.
+     */
+    void location(double latitude, double longitude, double altitude, float speed, float accuracy, long millis) {
+        Location location = gps(latitude, longitude, altitude, speed, accuracy);
+        location.setTime(wallStart + millis);
+        location.setElapsedRealtimeNanos(millis * 1_000_000L);
+        flightMillis = Math.max(flightMillis, millis);
+        simulate(location);
+    }
+
+    /**
+     * Plays a flight as the phone senses it. Each fix comes periodMillis of sensor time after the
+     * latest reading or fix: first the barometer reading at the pressure of its altitude above
+     * seaLevelHectopascals, then the GPS fix taken at the same instant.
+     */
+    void fly(float seaLevelHectopascals, long periodMillis, List<Fix> track) {
+        if (periodMillis < 1) {
+            throw new IllegalArgumentException("periodMillis " + periodMillis);
+        }
+        for (Fix fix : track) {
+            long millis = flightMillis + periodMillis;
+            pressure(pressureAt(seaLevelHectopascals, fix.altitude()), millis);
+            location(fix.latitude(), fix.longitude(), fix.altitude(), fix.speed(), fix.accuracy(), millis);
+        }
     }
 
     /** The text of the recording that stopRecording resolved as a file:// path. */
@@ -118,8 +150,46 @@
         }
     }
 
+    /**
+     * The pressure in hPa at metres above the level where it is seaLevelHectopascals, in the
+     * standard atmosphere that SensorManager.getAltitude assumes; that method inverted.
+     */
+    static float pressureAt(float seaLevelHectopascals, double metres) {
+        return (float) (seaLevelHectopascals * Math.pow(1 - metres / 44330.0, 5.255));
+    }
+
+    /**
+     * A steady climb over one spot, as in a thermal: steps + 1 fixes, the first at from metres and
+     * the last at to metres.
+     */
+    static List<Fix> climb(double latitude, double longitude, double from, double to, int steps, float speed, float accuracy) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        List<Fix> track = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            track.add(new Fix(latitude, longitude, from + (to - from) * i / steps, speed, accuracy));
+        }
+        return track;
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location gps(double latitude, double longitude, double altitude, float speed, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    private void simulate(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
     }
 
     @Override
